A category tree can list its nodes flat, but a selected category taken from that list says nothing about where it sits. Two selected categories with the same name under different parents look identical. Callers should be able to ask any node for the selected categories in its subtree, each with its chain of ancestors starting at that node. Existing selection and listing results must stay as they are.

Each node knows its children, which `options` exposes as `children ?: emptyList()`, and `flatten` returns the whole subtree as one flat list. Program code that needs the selection calls `flatten()` on a filter and then looks at `isSelected` on each element. That works for collecting ids, but the hierarchy is gone by then. A node holds no link upwards that would restore it, so anything that wants to present a selection as a trail of categories has to walk the tree again itself.

The obvious alternative is a parent reference on every node. I don't want that, because the tree is parsed with Gson: the link would have to be filled in after parsing, and it would make the object graph cyclic. Changing what `flatten` returns is also out, since existing callers iterate its elements as categories. A separate function, `selectedPaths`, leaves both alone. It walks down through `children`, and each level puts its own node in front of the paths its children report, so the ancestors come from the recursion and nothing new has to be stored.

Take a root `r` with children `a` and `b`, where `a` has a child `a1` and only `a1` is selected. Today, flattening `r` and keeping the selected nodes gives just `[a1]`. With the new function, `r.selectedPaths()` gives `[[r, a, a1]]`, while `a.selectedPaths()` gives `[[a, a1]]`, because a path starts at the node that was asked. A caller that doesn't want the root in its trail can drop the first element. If `a` is selected as well, `r.selectedPaths()` gives `[[r, a], [r, a, a1]]`. I keep both entries, because hiding a selected parent would make the result disagree with the selection itself, and a caller that wants only the deepest entries can still filter them.

The edges follow from the same rules. A selected leaf returns one path holding only itself, and an unselected leaf returns an empty list. When `children` is null it is treated as empty, as `options` already does. Every path ends in a selected node, so no path is ever empty and a caller can safely read its last element. The recursion copies a path once per level on the way up, which is cheap for a category tree of ordinary depth. The function reads `isSelected` on each call and caches nothing, so a later toggle shows up in the next result.

The header comment summarises what the class offers, so it should mention the new function beside `flatten`. Tests should pin down the single nested selection, a parent and child selected together with the parent's path first, selections in two different branches, a selected root giving a path of length one, and the empty result when nothing is selected. It is also worth asserting that the path elements are the tree's own instances rather than copies.

@@ -2,7 +2,8 @@
  * Models one node of a category tree parsed with Gson, whose children are nested CategoryFilter
  * nodes at a given level. Selection is kept both in a backing field and in the serialized applied
  * flag, and the setter keeps the two in step. Derived properties walk the children to report
- * direct or recursive selection and whether the node is enabled. flatten lists the whole subtree.
+ * direct or recursive selection and whether the node is enabled. flatten lists the whole subtree,
+ * and selectedPaths lists every selected node of the subtree together with its ancestors.
  */
 package com.talbedor.android.kotlin.data.local.filter
 
@@ -102,6 +103,32 @@
         return list
     }
 
+    /**
+     * Lists one path for each selected node of this subtree, this node included. A path starts at
+     * this node and ends at the selected one, so it is never empty. The list itself is empty when
+     * nothing is selected.
+     *
+     * A selected parent comes before its selected descendants and keeps its own path. For example,
+     * if A has children B and D, B has child C, and both B and C are selected, A returns
+     * [[A, B], [A, B, C]].
+     */
+    fun selectedPaths(): List<List<CategoryFilter>> {
+        val paths = mutableListOf<List<CategoryFilter>>()
+        if (isSelected) {
+            paths.add(listOf(this))
+        }
+
+        for (child in children.orEmpty()) {
+            for (childPath in child.selectedPaths()) {
+                val path = mutableListOf<CategoryFilter>()
+                path.add(this)
+                path.addAll(childPath)
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     override val options: List<CategoryFilter>
         get() = children ?: emptyList()
 
